The catalog list always shows every contest it was given. When the catalog grows, users have to scroll through all rows to find a promotion by name, and the screen hosting the list has no way to narrow it down, for example from a search box. The adapter should support showing only the entries whose name contains some typed text, case-insensitively, and go back to the full list when the text is cleared. Tapping a row must still open the detail screen for the entry that row actually shows.

Today the adapter has a single source of rows: `catalogList`, the list passed to the two-argument constructor. `getItemCount` returns `catalogList.size()`, and `onBindViewHolder` reads `catalogList.get(position)` to fill the title and the "dal … al …" subtitle and to capture the entry for the click listener. Nothing in the class can hide rows, so the only way for a host screen to narrow the list would be to rebuild a new list and a new adapter, or mutate the caller's own list and lose the full catalog.

What I want is a name filter kept inside the adapter. The full `catalogList` stays as it is, still held by reference, and a second list holds only the matching entries while a filter is set. Both `getItemCount` and `onBindViewHolder` then go through one small private helper, `getVisibleList`, which returns the filtered list when there is one and `catalogList` otherwise. Routing both through the same helper matters: if the count came from one list and the binding from the other, RecyclerView would ask for positions that do not exist or show the wrong entries.

The public entry point is `setNameFilter(String)`. It trims the text; a null or blank text clears the filter by setting both the stored text and the filtered list back to null, so the adapter behaves exactly as today. Otherwise it lowercases the text with the default locale and walks `catalogList`, keeping every entry whose `getNome()` lowercased the same way contains it. It ends with `notifyDataSetChanged()` so the RecyclerView redraws. A `getNameFilter()` getter lets the host restore a search box after a configuration change, for instance, and returns null when no filter is active.

I considered implementing the platform `Filterable` interface instead. It brings an asynchronous `Filter` with `performFiltering` and `publishResults`, which is more machinery than a list of contests needs, and it would force a `Filter.FilterResults` round trip for what is a simple in-memory substring match. A plain method that filters synchronously and notifies is easier to call from a text watcher and easier to test. I also considered computing the matches lazily inside `getItemCount`, but RecyclerView calls that often, and rescanning the whole list on every call is wasteful.

Keeping `catalogList` by reference is a documented behaviour of the constructor: later changes to the caller's list show up once the adapter is notified. That still holds with no filter set, because `getVisibleList` then returns `catalogList` itself. While a filter is active, though, the filtered list is a snapshot taken when the filter was applied. Rather than hide that, I spell it out in the constructor comment and in the method's Javadoc: after changing the list while filtering, the caller calls `setNameFilter` again with the same text, which rebuilds the matches and notifies. Since the existing comment claims changes simply "show up once the adapter is notified", it would become false in the filtered case, so it has to be amended.

The header comment at the top of the class also says `getItemCount` limits positions "to the list size". With a filter that is no longer exact, so I reword it to say the positions are limited to the rows shown: the whole list, or only the entries whose name contains the filter. The rest of that comment, about the shared context and the click handler, stays accurate.

Entries whose name is null simply never match a non-empty filter; I check for null before lowercasing so such an entry does not throw during filtering. They still appear when no filter is set, as today, since that path does not touch the name at all. `getNome()` is used with `setText` and `putExtra` already, and is probably a `String`, so calling `toLowerCase(Locale)` and `contains` on it should compile; that still has to be confirmed against the model class.

Two imports are needed: `java.util.ArrayList` for the matches and `java.util.Locale` for case-insensitive comparison. Using `Locale.getDefault()` for both sides keeps the comparison consistent with the user's language, and since both the needle and each name go through the same call, the match is symmetric. Two fields are added, `filteredList` and `nameFilter`, both null by default, so the no-argument constructor and the two-argument constructor leave the adapter unfiltered exactly as now.

The click listener does not need its own change. `currentElement` is now taken from `getVisibleList().get(position)`, and the listener captures that final local, so a tap on a filtered row opens the detail screen with that row's name and dates. The existing comment about recycled rows opening the entry they currently show stays true, because every bind still installs a fresh listener.

An example: suppose the caller's list holds "Promo Estate", "Concorso Natale" and "Estate Bimbi" in that order. Under the present lines `getItemCount` returns 3 and position 1 binds "Concorso Natale". After `setNameFilter(" estate ")`, the trimmed, lowercased needle is "estate"; "promo estate" and "estate bimbi" contain it, "concorso natale" does not. `getItemCount` returns 2, position 0 binds "Promo Estate", position 1 binds "Estate Bimbi", and tapping that second row sends "Estate Bimbi" as `promoDetailName`. Calling `setNameFilter("")` or `setNameFilter(null)` brings the count back to 3 and position 1 back to "Concorso Natale".

A second case: `setNameFilter("xyz")` on that same list leaves an empty filtered list, not null, so `getItemCount` returns 0 and the list appears empty rather than falling back to showing everything. That distinction is why I test the filtered list against null and not against emptiness in `getVisibleList`.

A test should pin down that a blank or null filter shows the full list and reports null from `getNameFilter`, that matching ignores case and surrounding spaces, that a filter with no matches yields zero rows, that entries with a null name are skipped without an exception, and that after mutating the underlying list while filtered, calling `setNameFilter` with the same text picks up the new entries. A binding test should check that position 1 under a filter shows and sends the second matching entry, not the second entry of the full list.

@@ -2,8 +2,9 @@
  * Shows a list of Concorso entries as rows, each with a name and a validity range, and opens
  * PromoDetailActivity with that entry's fields when a row is tapped. RecyclerView calls
  * onCreateViewHolder to inflate adapter_catalog for each reusable row, then onBindViewHolder to
- * fill a row for a given position. getItemCount limits those positions to the list size. The list
- * and context given to the constructor are shared by binding and by the click handler, which
+ * fill a row for a given position. getItemCount limits those positions to the rows shown, which
+ * are the whole list or, while a name filter is set, only the entries whose name contains it. The
+ * list and context given to the constructor are shared by binding and by the click handler, which
  * starts the activity through the stored context rather than the row's own.
  */
 package com.cyritix.scaccocard.adapter;
@@ -21,12 +22,17 @@
 import com.cyritix.scaccocard.feature.PromoDetailActivity;
 import com.cyritix.scaccocard.model.Concorso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.ViewHolder> {
 
     private List<Concorso> catalogList;
     private Context mContext;
+    // Entries of catalogList whose name matches nameFilter, or null while no filter is set.
+    private List<Concorso> filteredList;
+    private String nameFilter;
 
     /**
      * Leaves catalogList and mContext null. Binding, counting and clicks all read them, so only
@@ -39,13 +45,49 @@
     //Constructor
     public CatalogAdapter(List<Concorso> catalogList, Context mContext) {
         // The caller's list is kept by reference, so later changes to it show up once the adapter
-        // is notified.
+        // is notified. While a name filter is set, the shown rows are a snapshot taken when the
+        // filter was applied, so setNameFilter has to be called again to pick up such changes.
         this.catalogList = catalogList;
         this.mContext = mContext;
     }
 
     public Context getmContext(){
         return this.mContext;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows the whole list again. The entries
+     * are matched against catalogList as it is now; call again after changing the list while a
+     * filter is set.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = (filter == null) ? "" : filter.trim();
+        if (trimmed.isEmpty()) {
+            this.nameFilter = null;
+            this.filteredList = null;
+        } else {
+            this.nameFilter = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Concorso> matches = new ArrayList<>();
+            for (Concorso concorso : catalogList) {
+                String nome = concorso.getNome();
+                if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(concorso);
+                }
+            }
+            this.filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    // The rows currently shown: the filtered entries, or the whole list when no filter is set.
+    private List<Concorso> getVisibleList() {
+        return (filteredList != null) ? filteredList : catalogList;
     }
 
     //Instantiates the XML layout representing each individual catalog row
@@ -63,7 +105,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // currentElement is final so the click listener below can capture it. Each bind installs a
         // new listener, so a recycled row opens the entry it currently shows, not an earlier one.
-        final Concorso currentElement = catalogList.get(position);
+        final Concorso currentElement = getVisibleList().get(position);
 
         LinearLayout liLay_settingsAdapterRow   = holder.liLay_catalogAdapterRow;
         TextView teVi_settingsAdapterTitle      = holder.teVi_catalogAdapterTitle;
@@ -98,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return catalogList.size();
+        return getVisibleList().size();
     }
 
     //Encapsulates / stores the view for a particular row position
